The average tokens per user value in the push notification statistics is written with the decimal separator of the server's default locale. On a host with a German or French locale the cell contains a comma, which clashes with the CSV format and makes rows differ between machines. The average should always use a dot and plain digits, still with two decimals, whatever the host's locale.

The AVERAGE_TOKENS_PER_USER case is the only one shown here that returns text instead of the raw figure from stats. It builds a DecimalFormat from the pattern "0.00" alone. The dot in that pattern is only a placeholder: the character that reaches the output comes from the symbols of the default format locale. The existing comment even admits that the separator may be a comma. That is harmless for something a person reads on screen, but this value goes into a CSV row, where a comma is also what normally separates fields.

Take an average of 1.5. With an English default locale the present code gives "1.50"; with a German one it gives "1,50". For 2.0/3 the pair is "0.67" and "0,67". If the row writer does not quote cells, "1,50" probably splits in two and pushes whatever follows one column along. I still have to check how the writer treats commas, but quoting would only hide half the problem, because a consumer parsing the column as a number would still meet different text depending on the host. Some locales may also bring their own digits, which is the same fault in another form.

The fix is to hand DecimalFormat explicit symbols taken from Locale.ROOT. With that, 1.5 gives "1.50" and 2.0/3 gives "0.67" everywhere. String.format with a fixed locale is a tempting alternative, but it rounds half up, while DecimalFormat rounds half to even by default: 0.125 comes out as "0.12" today and would become "0.13". I don't want a separator fix to alter figures on hosts that are already correct. Returning the raw number would also avoid the locale, but it would lose the two-decimal form that readers of the column have now. Changing the JVM's default locale would reach far beyond this one cell.

I put the construction into a small private method, newAverageFormat, so the reason for the fixed symbols sits next to them. It hands back the format itself, and the case still calls format on the average directly, so the argument is passed exactly as before. Each call gets a new instance, as it does today; DecimalFormat is not thread-safe, and a shared static one would introduce a risk for no real benefit. The comment on the case has to change too, since its warning about the comma stops being true.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1.50" for an average of 1.5 and "0.67" for 2.0/3. A case at 0.125 expecting "0.12" would pin the rounding. The one visible effect is on hosts with a comma locale: their new rows carry a dot where older rows carry a comma, so anything there that was adapted to the comma needs a look.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PushNotificationsMetrics {
   private PushNotificationsMetrics() {}
@@ -82,13 +84,24 @@
         return stats.getNumAppTokensIos();
       case AVERAGE_TOKENS_PER_USER:
         // Only this column is turned into a String, with two decimals: 1.5 becomes "1.50" and
-        // 2.0/3 becomes "0.67". DecimalFormat follows the default locale, so the decimal separator
-        // may be a comma.
-        return new DecimalFormat("0.00").format(stats.getAvgAppTokensPerUser());
+        // 2.0/3 becomes "0.67", whatever the default locale is.
+        return newAverageFormat().format(stats.getAvgAppTokensPerUser());
       case MAX_TOKENS_FOR_USER:
         return stats.getMaxTokensForSingleUser();
       default:
         return null;
     }
   }
+
+  /**
+   * Builds the two-decimal format for averages. The symbols are fixed to Locale.ROOT because the
+   * result goes into a CSV row: with the default locale's symbols the decimal separator could be a
+   * comma, which also separates fields, and the same value would read differently from host to host.
+   *
+   * <p>DecimalFormat is not thread-safe, so every call returns a new instance.
+   */
+  private static DecimalFormat newAverageFormat() {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    return new DecimalFormat("0.00", symbols);
+  }
 }
